The start runner only ever shows the first screen the launcher opens. To see what lies behind a button there, such as the next screen or a dialog, someone has to write a separate test or change the runner. Allow a run to name one text with -Dstart.tap on the command line. That text should be tapped once the first screen has settled, in the open dialog if there is one, and the console text and picture should then show the result. A text that nothing tappable carries should fail the run. Without the property, the run stays as it is.

The runner opens the launcher's intent, waits until another activity has been started, opens that one, and then idles the main looper forty times with 50 ms between, about two seconds, so that the screen's requests can answer. Straight after that it takes the decor view of that same screen and begins collecting text. Nothing between the settling and the collecting can act on the screen, so the outcome is always the first screen, just as the class comment says.

A system property fits, because the class comment already describes a switch given on the command line, the one for native graphics. A test method per screen would fix the choice in code, while this class is a tool that someone starts by hand to look at something. The property holds the text of the thing to tap, because text is what the runner already leaves on the console. Whoever reads Register there can pass exactly Register next time. A resource id would first have to be looked up, and the output as described says nothing about ids.

With no property set, the value is null and the runner settles once for the same forty rounds, then goes on with the same screen. With -Dstart.tap=Register today, the property is simply ignored and the first screen comes out. Under the new behaviour the runner settles, clicks Register, settles again, and if that click starts a screen of the app, opens it and lets it settle as well. The variable that holds the screen is reassigned, so the code after it works on whatever is open by then. A tap costs about two more seconds, or four when a new screen opens.

Finding the target needs some care. The text often sits in a label inside a clickable row, so the search carries the nearest clickable view down the tree and returns that for a match. The same word can also appear twice: a plain title Register above a button Register is a likely layout. If the title has nothing clickable around it, it yields null and the search carries on to the button instead of giving up at the first match. Hidden views are skipped with the same isShown check the text collection starts with, and a disabled target does not count, since a user could not press it either.

When no target is left, an AssertionError that carries the requested text ends the run. Quietly printing the first screen would look as if the tap had led nowhere, and a typing mistake would be hard to tell from a dead button. The comparison is exact, case included, and refers to the text the view holds, not to any capitals the widget may draw.

Intents have two traps. The first screen may have started something by itself while settling, and the queue hands out the oldest intent first, so I empty it right before the click; otherwise the runner could follow a start that has nothing to do with the tap. Also, an intent for a dialler or a browser usually has no component, and open reads the class name from the component. In that case the runner stays on the present screen, which is what remains of the app at that point.

Dialogs matter both before and after the click. If the latest dialog is showing, the tap is looked for there, because it lies over the screen and would take the touch. If the click leads to a new screen, a dialog left from the old one could still count as showing and probably end up in the output of the wrong screen, so it is dismissed before the new screen opens. Dismissing one that is already closed does nothing.

One limit remains: a list that handles clicks per row through an item listener is not served, because a plain click on the list does not reach that listener. What is worth checking by hand is a run without the property, a button that opens a screen, one that opens a dialog, a title that shares its text with a button, and a misspelt text that must fail.

@@ -29,7 +29,8 @@
  * points the app's settings at it; the manifest's launcher then runs in Robolectric, and the first screen it opens is
  * left on the console (its text) and, with Robolectric's native graphics asked for on the command line
  * (-Drobolectric.graphicsMode=NATIVE; its library comes from the android-all jar, for Linux x86_64 and aarch64), in
- * target/start.png.
+ * target/start.png. With -Dstart.tap=TEXT the view with exactly that text is tapped first, in the open dialog if there
+ * is one, and what the tap leads to is shown instead; the run fails if nothing that can be tapped has the text.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRunner extends AppTestBase {
@@ -41,10 +42,10 @@
         open(launch);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Activity screen = open(shadowOf(app).getNextStartedActivity());
-        // the screen's own requests answer in the meantime
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        waitForAnswers();
+        String tap = System.getProperty("start.tap");
+        if (tap != null) {
+            screen = tapText(app, screen, tap);
         }
 
         View root = screen.getWindow().getDecorView();
@@ -75,9 +76,62 @@
         System.out.println("== picture: " + png.getAbsolutePath());
     }
 
+    static void waitForAnswers() throws InterruptedException {
+        // the screen's own requests answer in the meantime
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps the text and gives the screen that is open afterwards: the same one, or the one the tap started. */
+    static Activity tapText(Application app, Activity screen, String text) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        View target = tapTarget((inDialog ? dialog.getWindow() : screen.getWindow()).getDecorView(), text, null);
+        if (target == null) {
+            throw new AssertionError("nothing to tap with the text: " + text);
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // started before the tap, so not by it
+        }
+        target.performClick();
+        waitForAnswers();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return screen;
+        }
+        // a dialog of the old screen does not belong over the new one
+        dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        Activity opened = open(next);
+        waitForAnswers();
+        return opened;
+    }
+
+    /** The view that takes a tap on the text: its own or the nearest clickable one around it; null if there is none. */
+    static View tapTarget(View view, String text, View around) {
+        if (!view.isShown()) {
+            return null;
+        }
+        View target = view.isClickable() ? view : around;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return target != null && target.isEnabled() ? target : null;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = tapTarget(((ViewGroup) view).getChildAt(i), text, target);
+            }
+        }
+        return found;
     }
 
     static void shownTexts(View view, StringBuilder text) {
